The handler that fills the two comment areas when the acceptance option changes is hard to maintain. The same acceptance sentence is written out three times. The four "accepted with reservations" messages repeat their shared opening and closing sentences word for word. The special handling for a commitment term is buried inside one branch of a long switch. A wording change today means editing several copies and hoping they stay identical. I want this logic restructured so each piece of text exists once and each option's message is easy to find. Every message must stay exactly as users see it now.

When the hidden acceptance dropdown changes, `handleDropdownSelection` reads the selected `QuestionamentoOpcaoAceitar`, looks up the two text areas and makes both of them visible. It then runs a switch that writes a fixed message into a one-element array `comentarioIF`. At the end it hands that array, and a second array `comentarioInterno`, to `setModelValue` on the two areas. The internal comment stays null except in one case. That case is ACEITAR_COM_RESSALVAS_TERMO when the stored `termoCompromisso` has both texts filled.

The weakness is duplication. ACEITAR, ACEITAR_NOVA_REMESSA and ACEITAR_CORRECAO_WEB each assign the identical sentence in separate case labels, and the existing comment has to point that out. The four reservation messages all begin with the same clause about the document being incorporated with reservations because of inconsistencies. All four end with the same sentence warning that Documento 3040 may be rejected. Two of them also carry the same long sentence about following up in the Painel SCR. If anyone adjusts the wording of one shared sentence, the other copies silently drift apart. That is a real risk, because these are messages sent to institutions.

The second problem is structural. The method mixes three jobs: wiring components, choosing a fixed text per option, and overriding that text from the commitment term. The term override sits inside the ACEITAR_COM_RESSALVAS_TERMO case, nested two ifs deep. A reader has to scan the whole switch to see that only one option can ever fill the internal comment.

My plan has three parts. First, I lift the texts into private static final constants. The shared fragments, `INICIO_RESSALVAS`, `REFORCO_PAINEL` and `LEMBRETE_REJEICAO`, are kept once. The four reservation messages become concatenations of them. `TEXTO_ACEITO` and `TEXTO_DESCONSIDERAR` hold the two standalone sentences. Second, I move the option-to-text mapping into a private static method `textoComunicacaoIF` that returns a String. The three plain acceptance options fall through to a single `return TEXTO_ACEITO`. Third, I apply the term override in the handler as one visible conditional after the fixed text is chosen. A small `preenchido` helper expresses the "non-null and non-empty" test that appears twice in that condition.

The concatenations have to reproduce the current strings character for character, so I check each boundary. The plain reservations message is the opening, then ".", then the reinforcement sentence, then the reminder. Each of those two sentences carries its own leading space, so I get "inconsistências. Reforçamos" and "da solução. Lembramos", exactly as now. The deadline message is the opening plus " que deverão ser corrigidas dentro do prazo acordado." plus the reminder. The term message uses " que deverão ser corrigidas conforme Termo a ser acordado." in the same spot. The no-answer message is the opening plus " sem a devida justificativa da instituição no Painel SCR." plus the reinforcement plus the reminder. The default text and the acceptance text contain none of the three shared fragments, so they stay as single literals.

I consider just merging the three acceptance cases into fall-through labels and leaving the rest inline. That removes the most obvious repetition. It does nothing about the repeated sentences in the long messages, though, and it leaves the term logic tangled inside the switch. I also consider a map from enum constant to text. That would change the behaviour for a null option: an enum switch throws NullPointerException, while a map lookup would quietly return null. The existing comment in `buildEditable` depends on that NullPointerException when it justifies `setNullValid(false)`. A switch inside a returning method keeps that exact failure mode and keeps the `default` branch for any constant not listed.

Ordering matters for anything observable. Today both `setVisibility` calls run before the switch, so a null option would make the areas visible and then throw. In the new handler the call to `textoComunicacaoIF(opcao)` sits in the same position after the visibility calls. The switch inside it throws at the same point, so the sequence of effects on the page is unchanged.

The term override keeps its exact semantics. It applies only when the option equals ACEITAR_COM_RESSALVAS_TERMO and `termoCompromisso` is not null. Even then it applies only when `getComunicacaoIF()` and `getComentarioInterno()` both pass `preenchido`, which checks `texto != null && !texto.isEmpty()`. That is the same condition the present code spells out with `isEmpty() == false`. I still read each getter into a local first, so each is called once, as today. When the condition fails, the fixed term text stays and `comentarioInterno[0]` stays null.

Two places outside the switch need care. The comment in `buildEditable` says the switch in `handleDropdownSelection` throws on a null option. After the change the switch lives in `textoComunicacaoIF`, so I reword that comment to name it. The comment at the top of the handler says the internal comment stays null "unless the term branch below fills it". There is no longer a branch inside a switch, so I reword it to refer to the term's texts replacing the fixed message. The comment explaining the all-or-nothing rule for the term's texts moves with the conditional, because the rule itself is unchanged.

First example: a user picks ACEITAR_NOVA_REMESSA. Today the switch enters that case and sets `comentarioIF[0]` to "O documento em referência foi aceito e está incorporado à base de dados do Banco Central.", and the internal comment stays null. After the change, `textoComunicacaoIF` falls through the three acceptance labels to `TEXTO_ACEITO`, which is the same sentence. The term conditional does not apply, so the internal comment is again null.

Second example: a user picks ACEITAR_COM_RESSALVAS_TERMO and the stored term has communication "X" and an empty internal comment. Today the case assigns the long term message, checks the term, sees the empty internal comment and leaves both values alone. The result is the fixed message and a null internal comment. After the change `textoComunicacaoIF` returns `TEXTO_RESSALVAS_TERMO`, which is the same text. The handler then enters the conditional, `preenchido("")` is false, and the result is again the fixed message with a null internal comment. If the term had "X" and "Y", both versions would set "X" and "Y".

Nothing outside the class changes. `onPreBuilder` still installs a fresh builder and presets ACEITAR on "Incluir". `AnaliseQuestionamento` refers to this class only through its `@OnPreBuilderEvent` listener annotation, and that still works. The new members are private or private static, so no caller can depend on them.

A test should pin down that every enum constant yields exactly the string it yields now. The cheapest way is to compare `textoComunicacaoIF` against the literal texts for each option, including the default branch for any constant not listed. It should also cover the term override in three states: a null term, a term with one empty text, and a term with both texts filled. Finally, it should confirm that a null option still raises NullPointerException, so the reasoning behind `setNullValid(false)` keeps holding.

@@ -46,6 +46,18 @@
 	private static final String COMENTARIO_IF = "comunicacaoIF";
 	private static final String COMENTARIO_IN = "comentarioInterno";
 
+	// Fixed communication texts offered for each acceptance option. The parts shared by several
+	// messages are kept once and concatenated, so each final text reads exactly as before.
+	private static final String TEXTO_ACEITO = "O documento em referência foi aceito e está incorporado à base de dados do Banco Central.";
+	private static final String TEXTO_DESCONSIDERAR = "Pedimos desconsiderar o questionamento anteriormente enviado e o documento em referência está incorporado à base de dados do Banco Central.";
+	private static final String INICIO_RESSALVAS = "O documento em referência está incorporado à base de dados do Banco Central, embora com ressalvas por apresentar inconsistências";
+	private static final String REFORCO_PAINEL = " Reforçamos a importância do acompanhamento dos questionamentos, bem como a necessidade de manifestação, no Painel SCR, acerca das inconsistências encontradas, das providências adotadas e da solução.";
+	private static final String LEMBRETE_REJEICAO = " Lembramos que, na falta de resposta e providências satisfatórias, nas próximas verificações e datas-bases, o Documento 3040 poderá ser rejeitado.";
+	private static final String TEXTO_RESSALVAS = INICIO_RESSALVAS + "." + REFORCO_PAINEL + LEMBRETE_REJEICAO;
+	private static final String TEXTO_RESSALVAS_PRAZO = INICIO_RESSALVAS + " que deverão ser corrigidas dentro do prazo acordado." + LEMBRETE_REJEICAO;
+	private static final String TEXTO_RESSALVAS_TERMO = INICIO_RESSALVAS + " que deverão ser corrigidas conforme Termo a ser acordado." + LEMBRETE_REJEICAO;
+	private static final String TEXTO_RESSALVAS_SEM_RESPOSTA = INICIO_RESSALVAS + " sem a devida justificativa da instituição no Painel SCR." + REFORCO_PAINEL + LEMBRETE_REJEICAO;
+
 	private TermoCompromisso termoCompromisso = null;
 
 	/**
@@ -102,7 +114,7 @@
 		List<?> list = getAssociationList(ct);
 		DynamicDropDownChoice choice = new DynamicDropDownChoice(ct,list);
 		// Without a null option the user cannot pick an empty value, which matters because the
-		// switch in handleDropdownSelection throws NullPointerException on a null option.
+		// switch in textoComunicacaoIF throws NullPointerException on a null option.
 		choice.setNullValid(false);
 		
 		AnaliseQuestionamento entity = (AnaliseQuestionamento) ct.getEntity();
@@ -164,7 +176,7 @@
 	private void handleDropdownSelection(AjaxRequestTarget target, Component component) {
 
 		// One-element arrays are what setModelValue receives at the end. The internal comment
-		// stays null unless the term branch below fills it.
+		// stays null unless the term's texts below replace the fixed message.
 		String[] comentarioIF = new String[1];
 		String[] comentarioInterno = new String[1];
 		
@@ -179,49 +191,51 @@
 		GestaoIndiciosUtil.setVisibility(target, COMENTARIO_IF, true);
 		GestaoIndiciosUtil.setVisibility(target, COMENTARIO_IN, true);
 		
+		comentarioIF[0] = textoComunicacaoIF(opcao);
+
+		// The term's texts replace the fixed message only when both are non-null and non-empty.
+		// For example, communication "X" with an empty internal comment keeps the fixed text and
+		// leaves the internal comment null.
+		if (opcao == QuestionamentoOpcaoAceitar.ACEITAR_COM_RESSALVAS_TERMO && termoCompromisso != null) {
+			String comunicacaoIfTermo = termoCompromisso.getComunicacaoIF();
+			String comentarioInternoTermo = termoCompromisso.getComentarioInterno();
+			if (preenchido(comunicacaoIfTermo) && preenchido(comentarioInternoTermo)) {
+				comentarioIF[0] = comunicacaoIfTermo;
+				comentarioInterno[0] = comentarioInternoTermo;
+			}
+		}
+		
+		 textAreaComentarioIF .setModelValue(comentarioIF);
+		 textAreaComentarioInterno .setModelValue(comentarioInterno);
+	}
+
+	/**
+	 * Returns the fixed communication text for the selected option. Throws NullPointerException
+	 * when the option is null.
+	 */
+	private static String textoComunicacaoIF(QuestionamentoOpcaoAceitar opcao) {
 		switch (opcao) {
 		// ACEITAR, ACEITAR_NOVA_REMESSA and ACEITAR_CORRECAO_WEB all produce the same fixed text.
 		case ACEITAR:
-			 comentarioIF[0] = "O documento em referência foi aceito e está incorporado à base de dados do Banco Central.";
-			 break;
 		case ACEITAR_NOVA_REMESSA:
-			 comentarioIF[0] = "O documento em referência foi aceito e está incorporado à base de dados do Banco Central.";
-			 break;
 		case ACEITAR_CORRECAO_WEB:
-			 comentarioIF[0] = "O documento em referência foi aceito e está incorporado à base de dados do Banco Central.";
-			 break;
+			return TEXTO_ACEITO;
 		case ACEITAR_COM_RESSALVAS:
-			 comentarioIF[0] = "O documento em referência está incorporado à base de dados do Banco Central, embora com ressalvas por apresentar inconsistências. Reforçamos a importância do acompanhamento dos questionamentos, bem como a necessidade de manifestação, no Painel SCR, acerca das inconsistências encontradas, das providências adotadas e da solução. Lembramos que, na falta de resposta e providências satisfatórias, nas próximas verificações e datas-bases, o Documento 3040 poderá ser rejeitado.";
-			 break;
+			return TEXTO_RESSALVAS;
 		case ACEITAR_COM_RESSALVAS_PRAZO:
-			 comentarioIF[0] = "O documento em referência está incorporado à base de dados do Banco Central, embora com ressalvas por apresentar inconsistências que deverão ser corrigidas dentro do prazo acordado. Lembramos que, na falta de resposta e providências satisfatórias, nas próximas verificações e datas-bases, o Documento 3040 poderá ser rejeitado.";
-			 break;
+			return TEXTO_RESSALVAS_PRAZO;
 		case ACEITAR_COM_RESSALVAS_TERMO:
-			 comentarioIF[0] = "O documento em referência está incorporado à base de dados do Banco Central, embora com ressalvas por apresentar inconsistências que deverão ser corrigidas conforme Termo a ser acordado. Lembramos que, na falta de resposta e providências satisfatórias, nas próximas verificações e datas-bases, o Documento 3040 poderá ser rejeitado.";
-			 // The term's texts replace the fixed message only when both are non-null and
-			 // non-empty. For example, communication "X" with an empty internal comment keeps the
-			 // fixed text and leaves the internal comment null.
-			 if(termoCompromisso != null) {
-				 String comunicacaoIfTermo = termoCompromisso.getComunicacaoIF();
-				 String comentarioInternoTermo = termoCompromisso.getComentarioInterno();
-				 if(comunicacaoIfTermo != null && comunicacaoIfTermo.isEmpty() == false 
-						 && comentarioInternoTermo != null && comentarioInternoTermo.isEmpty() == false) {
-					 comentarioIF[0] = comunicacaoIfTermo;
-					 comentarioInterno[0] = comentarioInternoTermo;
-				 }
-			 }
-			 break;
+			return TEXTO_RESSALVAS_TERMO;
 		case ACEITAR_COM_RESSALVAS_SEM_RESPOSTA:
-			 comentarioIF[0] = "O documento em referência está incorporado à base de dados do Banco Central, embora com ressalvas por apresentar inconsistências sem a devida justificativa da instituição no Painel SCR. Reforçamos a importância do acompanhamento dos questionamentos, bem como a necessidade de manifestação, no Painel SCR, acerca das inconsistências encontradas, das providências adotadas e da solução. Lembramos que, na falta de resposta e providências satisfatórias, nas próximas verificações e datas-bases, o Documento 3040 poderá ser rejeitado.";
-			 break;
+			return TEXTO_RESSALVAS_SEM_RESPOSTA;
 		// Any constant not listed above gets this fixed text.
 		default:
-			 comentarioIF[0] = "Pedimos desconsiderar o questionamento anteriormente enviado e o documento em referência está incorporado à base de dados do Banco Central.";
-			 break;
-		}
-		
-		 textAreaComentarioIF .setModelValue(comentarioIF);
-		 textAreaComentarioInterno .setModelValue(comentarioInterno);
+			return TEXTO_DESCONSIDERAR;
+		}
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.isEmpty();
 	}
 
 
